The sequence editor gives no sign that the list on screen differs from what was last stored. The title looks the same and Save stays active after every edit, so users cannot tell whether a save is needed. Worse, only the on-screen back button checks for unsaved rows: the system back button or gesture leaves without the save prompt and without stopping the device run. The editor should always show when there are unsaved changes, allow Save only when there is something to store, and handle the system back exactly like the on-screen back button.

Today the only place that decides whether the editor holds unsaved work is the click listener on backButton. It stops the rotation and the device run, then finishes the top activity when `advanceInfo != null && !actionsChanged(advanceInfo.actions, adapter.getItems())`. Otherwise it opens the UnsavedItem / SureSaveItemExiting dialog, whose Confirm saves and finishes. That rule is sound. The problem is that it lives inside one anonymous listener and runs only at the moment of leaving.

The first consequence is that nothing on screen reflects that rule while the user works. nameText is set once from actionName in initView and never changes. saveButton is always clickable and always shows the Saved toast, even when the rows equal the stored copies. A user who edits a speed, drags a row or deletes an action has no cue that the stored sequence is now behind. A user who has just saved has no cue that saving again is pointless.

The second consequence is more serious. The system back button and back gesture never reach that listener. Nothing in this class intercepts them, so they probably go straight to the hosting activity and close it. The edits are lost without the prompt, and neither adapter.stopRotation nor stop is called, so the device may keep running the sequence.

I want one definition of "unsaved" and several consumers of it. I'll add `hasUnsavedChanges()`, which returns true when advanceInfo is null and otherwise returns `actionsChanged(advanceInfo.actions, adapter.getItems())`. That is exactly the negation of the back listener's current condition, so the exit decision does not move at all. A sequence that was never stored still always counts as unsaved, even when nothing was edited, and a stored one counts as unsaved as soon as order or any field differs. Because actionsChanged treats a null list against a real one as changed, a stored entry with null actions also reads as unsaved. That matches what the back button does today in that case.

On top of that I'll add `refreshUnsavedState()`. It rebuilds the title from actionName and appends " *" while there are unsaved changes. It enables saveButton only in that state and lowers its alpha to 0.4F when disabled, so the state is visible even if the button's background has no disabled drawable. An empty or null actionName would otherwise produce a title of " *", so in that case the title is just "*". The comment in initView about the null name now has to say that, because "the title then shows empty text" stops being true while the list is unsaved. Disabling the button is enough to block the click, because a disabled view does not deliver clicks to its listener. The Save listener therefore stays untouched.

The back logic moves into `requestExit()`, with the same body: stop the rotation, stop with this fragment as callback, then either finish ActivityStack's top activity or show the same dialog with the same strings and the same Confirm and Cancel behaviour. The on-screen button then just calls it. I'm extracting it rather than duplicating it because the system back needs the identical path. Two copies of a save prompt drift apart quickly.

For the system back I'll register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in initView, enabled from the start and owned by the fragment. It calls requestExit. This needs one new import from androidx.activity. That package is probably already on the classpath, since the androidx fragment and lifecycle classes used here depend on it. I use the fragment itself as lifecycle owner, just as the two LiveData observers in initData do, so the callback goes away with the fragment. If the view is ever rebuilt and initView runs again, a second callback is added on top. Only the most recently added enabled callback handles a press, and requestExit reads the current fields, so this stays harmless.

One edge case of the exit path carries over unchanged. When nothing is unsaved, the finish goes to ActivityStack's top activity, and if none is tracked the screen stays open. That used to apply only to the on-screen button and now also applies to the system back. That is probably rare, and keeping both exits identical matters more than special-casing it.

The remaining work is calling refreshUnsavedState everywhere the rows or the stored entry change. addAction, setActionAt and removeAction call it right after the adapter changes, not inside their 50 ms postDelayed runnables. The comparison needs no layout, and the marker should not lag behind the row. addDefaultAction goes through addAction, so the add button and the load observer's "nothing stored" branch are covered. The load observer calls it at the end of its non-null branch, after adapter.setItems has received the copies. Putting it there, outside the null check on the stored actions, means it also runs when the stored actions are null and the list is left as it is. In ActionItemCallback.refreshActions I call it after notifyDataSetChanged. Direction flips and the pitch, speed and turns pickers all go through refreshActions, so they are covered without touching the three listeners. onIndexClick only moves the selection, so it needs nothing. The drag callback's clearView gets the call after its notifyDataSetChanged, since a reorder changes the comparison and the drop is the natural moment to show it. saveAdvanceInfo calls it at the end, after advanceInfo points at the stored entry, so the marker clears and Save greys out. Finally, initView calls it once after the adapter and touch helper are set up. Before the fetch answers, the empty list with a null advanceInfo reads as unsaved, and the load then settles the real state.

I'm not driving this from the actionListChanged observer. That event is posted only for add, copy, delete and load, never for in-place edits or drags, and it is delayed by 50 ms for layout reasons. Hooking the marker there would miss half the changes and make the rest flicker late. A direct call at each mutation is simpler and exact.

An example: a stored sequence "Spin" holds one action (clockwise, 0, 40, 1). Today, after the load, the title reads "Spin" and stays "Spin" after changing the speed to 60. Save is clickable at all times, and the system back closes the screen, losing the 60 and leaving the run going. With the change, the title reads "Spin" and Save is disabled after the load. After the edit it becomes "Spin *" with Save enabled, and either back asks to save. After Save it returns to "Spin" and a back press exits directly. Second example: a new name "Wave" with nothing stored gets one default row, shows "Wave *" with Save enabled, and both backs prompt, exactly as the on-screen back already did.

Nothing a caller relies on changes. start, the argument key, actionsChanged and the adapter stay as they were, so the existing checks on actionsChanged and on the adapter's selection still hold. A test should pin down that hasUnsavedChanges is true with no stored entry and false right after the load of a stored entry. It should become true after a picker or direction edit and after a swap, and false again after saveAdvanceInfo. The title should carry the marker exactly when it is true, and Save should be enabled exactly then.

@@ -4,8 +4,9 @@
  * reordering. initListener asks the view model for the stored sequence after a short delay, and
  * the observer in initData then either loads copies of its actions or adds one default action.
  * Every add, copy or delete posts actionListChanged, whose observer adjusts the list's layout
- * weight. Row edits change adapter items in place and stop any run, while Save and the back button
- * compare and store copies through NordeVikAdvanceStore.
+ * weight. Row edits change adapter items in place and stop any run, while Save, the back button and
+ * the system back compare and store copies through NordeVikAdvanceStore. After every change the
+ * title and the Save button show whether the list differs from what was last stored.
  */
 package app.nordevik.detail;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -86,6 +88,74 @@
     public String actionName;
 
     /**
+     * The rule both exits use: a sequence that was never stored counts as unsaved, and a stored one
+     * counts as unsaved once its actions differ from the rows in order or in any field.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (advanceInfo == null) {
+            return true;
+        }
+        return actionsChanged(advanceInfo.actions, adapter.getItems());
+    }
+
+    /**
+     * Shows the unsaved state: the title gets a trailing asterisk and Save is enabled only while
+     * there is something to store. Called after every load, add, copy, delete, edit, drag and save.
+     */
+    public final void refreshUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        String title = actionName != null ? actionName : "";
+        if (unsaved) {
+            // A missing name would otherwise leave a lone space before the marker.
+            title = title.isEmpty() ? "*" : title + " *";
+        }
+        nameText.setText(title);
+        // A disabled view receives no clicks, so Save cannot store an unchanged list.
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Shared by the back button and the system back, so both leave the screen the same way.
+     */
+    public final void requestExit() {
+        // The spin and the device run are stopped before either exit path, whether or not the
+        // user then confirms.
+        adapter.stopRotation();
+        NordeVikAdvanceDetailFragment.this.stop(NordeVikAdvanceDetailFragment.this);
+        // Exits without asking only when a stored sequence exists and its actions are unchanged.
+        // A sequence that was never saved (advanceInfo still null) always gets the save prompt,
+        // even if nothing was edited.
+        if (!hasUnsavedChanges()) {
+            // The finish goes to ActivityStack's top activity. If no activity is tracked, the
+            // screen stays open.
+            Activity currentActivity = ActivityStack.getInstance().getTopActivity();
+            if (currentActivity != null) {
+                currentActivity.finish();
+            }
+        } else {
+            NewConfirmDialog.createWithBothButtons(NordeVikAdvanceDetailFragment.this.requireContext(), LanguageUtils.getString(R.string.UnsavedItem),
+                    LanguageUtils.getString(R.string.SureSaveItemExiting),
+                    NordeVikAdvanceDetailFragment.this.getString(R.string.Confirm),
+                    new NewConfirmDialog.OnNewConfirmListener() {
+                        @Override
+                        public void onConfirm(NewConfirmDialog dialog) {
+                            // Confirm saves before finishing, so a sequence seen for the first
+                            // time is stored too. Cancel closes only the dialog, and the edits
+                            // stay on screen.
+                            saveAdvanceInfo();
+                            NordeVikAdvanceDetailFragment.this.requireActivity().finish();
+                        }
+                    },
+                    NordeVikAdvanceDetailFragment.this.getString(R.string.Cancel), new NewConfirmDialog.OnNewConfirmListener() {
+                        @Override
+                        public void onConfirm(NewConfirmDialog dialog) {
+                        }
+                    });
+        }
+    }
+
+    /**
      * Used by the add button, and by the load observer when no stored sequence is found.
      */
     public final void addDefaultAction() {
@@ -94,11 +164,12 @@
     }
 
     /**
-     * Appends a new item at the end. Like setActionAt and removeAction, it then posts
-     * actionListChanged so the layout observer measures again.
+     * Appends a new item at the end. Like setActionAt and removeAction, it refreshes the unsaved
+     * marker at once and then posts actionListChanged so the layout observer measures again.
      */
     public final void addAction(boolean isClockwise, int pitchAngle, int speed, int turns) {
         adapter.addItem(new NordeVikActionInfo(isClockwise, pitchAngle, speed, turns));
+        refreshUnsavedState();
         // Delayed by 50 ms so the list can lay out the new row before the actionListChanged observer
         // measures heights.
         BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -140,6 +211,7 @@
         // Inserts a fresh copy rather than the same object, so a later direction, angle, speed or
         // turns edit changes only one of the two rows.
         adapter.addItemAt(index, new NordeVikActionInfo(actionInfo.isClockwise, actionInfo.pitchAngle, actionInfo.speed, actionInfo.turns));
+        refreshUnsavedState();
         BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +225,7 @@
      */
     public final void removeAction(int index) {
         adapter.removeItemAt(index);
+        refreshUnsavedState();
         BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +255,8 @@
             NordeVikAdvanceStore.getInstance().saveItem(info);
             advanceInfo = info;
         }
+        // The rows now match the stored copies, so the marker clears and Save is disabled.
+        refreshUnsavedState();
     }
 
     public final void showMoreMenu(View anchor, final int position, final NordeVikActionInfo info) {
@@ -263,8 +338,8 @@
     public void initView(View rootView) {
         ActivityUtils.setupActivity(requireActivity());
 
-        // Without arguments actionName stays null. The title then shows empty text, and the fetch
-        // and any new entry use a null name.
+        // Without arguments actionName stays null. The title then shows empty text, or just the
+        // unsaved marker, and the fetch and any new entry use a null name.
         Bundle bundle = getArguments();
         if (bundle != null){
             actionName = bundle.getString(KEY_NAME);
@@ -277,40 +352,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spin and the device run are stopped before either exit path, whether or not
-                // the user then confirms.
-                adapter.stopRotation();
-                NordeVikAdvanceDetailFragment.this.stop(NordeVikAdvanceDetailFragment.this);
-                // Exits without asking only when a stored sequence exists and its actions are
-                // unchanged. A sequence that was never saved (advanceInfo still null) always gets
-                // the save prompt, even if nothing was edited.
-                if (advanceInfo != null && !actionsChanged(advanceInfo.actions, adapter.getItems())) {
-                    // The finish goes to ActivityStack's top activity. If no activity is tracked,
-                    // the screen stays open.
-                    Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                    }
-                } else {
-                    NewConfirmDialog.createWithBothButtons(NordeVikAdvanceDetailFragment.this.requireContext(), LanguageUtils.getString(R.string.UnsavedItem),
-                            LanguageUtils.getString(R.string.SureSaveItemExiting),
-                            NordeVikAdvanceDetailFragment.this.getString(R.string.Confirm),
-                            new NewConfirmDialog.OnNewConfirmListener() {
-                                @Override
-                                public void onConfirm(NewConfirmDialog dialog) {
-                                    // Confirm saves before finishing, so a sequence seen for the
-                                    // first time is stored too. Cancel closes only the dialog, and
-                                    // the edits stay on screen.
-                                    saveAdvanceInfo();
-                                    NordeVikAdvanceDetailFragment.this.requireActivity().finish();
-                                }
-                            },
-                            NordeVikAdvanceDetailFragment.this.getString(R.string.Cancel), new NewConfirmDialog.OnNewConfirmListener() {
-                                @Override
-                                public void onConfirm(NewConfirmDialog dialog) {
-                                }
-                            });
-                }
+                requestExit();
+            }
+        });
+        // The system back button and gesture take the same path as the on-screen back button, so
+        // they also stop the run and offer to save instead of closing silently.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
             }
         });
         saveButton = rootView.findViewById(R.id.btnSave);
@@ -383,6 +433,9 @@
         // inside that list directly.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ActionDragCallback(adapter.getItems(), adapter));
         touchHelper.attachToRecyclerView(actionList);
+        // Until the fetch answers the list is empty and nothing is stored, so this shows the
+        // unsaved state; the load observer settles it.
+        refreshUnsavedState();
         TextView tvDirection = rootView.findViewById(R.id.tvDirection);
         TextView tvAngle = rootView.findViewById(R.id.tvAngle);
         TextView tvSpeed = rootView.findViewById(R.id.tvSpeed);
@@ -436,9 +489,12 @@
                             }
                         }, 50);
                     }
+                    // The copied rows match the loaded entry, so the marker stays off until the
+                    // first edit. Null stored actions count as unsaved.
+                    NordeVikAdvanceDetailFragment.this.refreshUnsavedState();
                 } else {
-                    // addDefaultAction also posts actionListChanged, so the layout check runs on
-                    // this path as well.
+                    // addDefaultAction also posts actionListChanged and refreshes the unsaved
+                    // marker, so the layout check runs on this path as well.
                     NordeVikAdvanceDetailFragment.this.addDefaultAction();
                 }
             }
@@ -561,6 +617,8 @@
             // notifyItemMoved only moves the existing row views, so every row is rebound once the
             // drag ends to show its new position.
             NordeVikAdvanceDetailFragment.this.adapter.notifyDataSetChanged();
+            // Order counts in the comparison, so a finished drag can make the list unsaved.
+            NordeVikAdvanceDetailFragment.this.refreshUnsavedState();
         }
 
         @Override
@@ -596,6 +654,7 @@
         public final void refreshActions() {
             // Rebinds before stopping, so the edited values show whether or not a run was active.
             fragment.adapter.notifyDataSetChanged();
+            fragment.refreshUnsavedState();
             fragment.stopRunning(fragment);
         }
 
